The back arrow on the image settings screen is assembled from path data in the middle of its composable body. The result is parked in a static field that belongs to an unrelated shared class. The icon therefore depends on what else in the app happens to write that field, and the one-time construction is tangled with the composition logic. The arrow's vector should belong to this class and be built exactly once. It should be kept out of the composition path. The back button should always draw the arrow defined here, looking exactly as it does today.

Right now `ArrowBackIconContent.invoke` does two unrelated jobs inside its "should compose" branch. First it reads `androidx.compose.ui.platform.j0_2.e`. If that is null, it builds a 24 by 24 `ImageVector` named "Filled.ArrowBack" from eleven path nodes and writes the result back to `j0_2.e`. Only after that does it open the replaceable group, remember a `VectorPainter`, and call `IconKt.Icon` with a white tint. The comment above the branch calls this a cache. The class comment says the vector is assembled once and cached.

The weakness is where that cache lives. `j0_2` is a class elsewhere in the program, and this file does not own its field `e`. The read at the top of the branch trusts whatever is in that field. Suppose some other code stores a different `ImageVector` there before the image settings screen first composes. The null check then fails, nothing is built, and the back button draws that other vector. Nothing in these lines guards against it. The field is a plain public static with no type or name tied to the arrow. The file's own header even states that only the back arrow is drawn from code, which suggests the author meant this vector to be this file's business.

Take two cases. In the first, `j0_2.e` is null at the first composition. Today the branch builds the arrow, stores it in `j0_2.e`, and draws it. Later compositions find it non-null and reuse it. After the change, the arrow comes from a field of `ImageSettingComposables` that already holds it, and the result looks the same. In the second case, `j0_2.e` already holds some vector V before the screen appears. Today the back button draws V, in white, with an empty content description. After the change, it draws the arrow built here, because `j0_2.e` is no longer consulted at all.

The second, smaller problem is readability and placement. The construction sits inside the composable body, between the skip test and the group handling. Someone reading the composition logic has to scroll past fifty lines of geometry to reach the `startReplaceableGroup` / `endReplaceableGroup` pair. That pair is exactly what the comment there warns must stay balanced. Moving the geometry out makes the body short enough to check at a glance.

My plan is to give the outer class a private static final field, `ARROW_BACK`, initialized by a private static method `buildArrowBack()`. The method holds the existing builder code unchanged and returns `builder.build()`. The composable then only reads `ARROW_BACK`. I am choosing eager initialization in a static final field over keeping a lazily checked nullable field. The code already leans on static initializers for the four `ComposableLambda` wrappers, and the comment above them says so. The JVM runs class initialization once and publishes the result safely, so no null check and no second write path are needed. The class is loaded as soon as any caller touches one of its public fields, and `BackButtonContent` reaches `arrowBackIcon`. In practice the vector is built right when the screen is first set up. That is the same moment the old code would have built it on first composition.

I considered keeping the lazy null check and just moving the field into this class. That keeps a write inside the composition path, and it leaves room for the same confusion about when the value appears. A static final field states the intent directly. I also considered building the vector inside a `remember` call in composition. That would rebuild it for every new composition of the screen, which is worse than today, and it would add slot-table groups that change the group structure. So I am not taking that route.

The path data, the builder arguments, and the `addPath` arguments move verbatim. That covers the name "Filled.ArrowBack", the 24.0f sizes and viewport, `Color.Unspecified`, the 5, and the `false`. It also covers the black `SolidColor` fill, the 1.0f alphas and scales, the 0.0f stroke width, and the cap, join and fill-type codes. The drawn shape stays identical. The white tint at the call site still overrides the black fill, exactly as the existing comment says. The group key -800853103, the `Modifier.Companion` modifier, the `3128` and `0` arguments to `Icon`, and the empty content description all stay as they are. The back button's behaviour and appearance do not change.

Field order is one edge case to check. Static initializers run in textual order. The four `ComposableLambda` fields only capture the singleton `INSTANCE` objects; they do not call `invoke` during initialization. So `ARROW_BACK` can be declared after `doneIcon` without any lambda seeing it as null. Any composition that reads `ARROW_BACK` happens after class initialization has finished.

A second edge case is failure. Today, if building the vector threw, the exception would surface during composition of the arrow only. After the change, it would surface as an initialization error the first time the class is touched, and that would also take down the title and the other icons. The builder's inputs are all constants and the same calls run today on first composition whenever `j0_2.e` is null, so I do not expect a throw. It is still worth being honest that the failure mode moves.

The visible difference for the rest of the program is that this file no longer writes `j0_2.e`. Other code probably reads that field only through a getter that builds its own vector when the field is null. If so, nothing outside this class depends on the write here. Whether any other reader assumes this screen has populated it still has to be checked before merging. I will not remove or touch the field itself.

Several comments have to follow the code. The file header says only the back arrow is drawn from a vector built in code. It should now say the vector is built once at class initialization and held by this class. The comment above the static wrappers says static initializers create each wrapper a single time; it should mention that the vector is created the same way. The Japanese class comment on `ArrowBackIconContent` says the vector is assembled once and cached. It should say the vector is built once at class initialization and used from there. The comment that described the shared field and the null check goes away with the code it described, and a short comment at the new read explains where the value comes from. The trace comment describing the arrow's outline moves with the path data into `buildArrowBack()`, where it is still accurate.

A test should pin down three things. Composing `arrowBackIcon` twice must hand `rememberVectorPainter` the same `ImageVector` instance, and that instance must have the name "Filled.ArrowBack" and a 24 by 24 viewport. Storing an unrelated vector in `j0_2.e` before the first composition must not change what the back button draws. The path must still have the eleven nodes, starting at MoveTo(20, 11) and ending with Close, so the shape cannot drift while the code moves.

No imports change. `ImageVector`, `PathNode`, `SolidColor`, `Color`, `ArrayList` and `List` are already imported and are used the same way in the new method. The public names `imageSettingTitle`, `arrowBackIcon`, `helpIcon` and `doneIcon` keep their types and values. `BackButtonContent` keeps passing `ImageSettingComposables.arrowBackIcon` to `IconButton` unchanged. The new field and method are private, so no other file can come to depend on them.

@@ -4,7 +4,8 @@
  * shares the same wrappers; BackButtonContent passes arrowBackIcon to its IconButton. Every lambda
  * has the same shape: it composes when the change flags require it or the composer is not
  * skipping, and otherwise skips to the group end. Only the back arrow is drawn from a vector built
- * in code; the others load drawable resources.
+ * in code, once, when this class is initialized, and held by this class; the others load drawable
+ * resources.
  */
 package imagesetting.ui;
 
@@ -31,7 +32,7 @@
 public final class ImageSettingComposables {
     /**
      * Static initializers run once when the class is first used, so each wrapper is created a
-     * single time.
+     * single time. The back arrow vector declared after them is created the same way.
      */
     public static ComposableLambda imageSettingTitle =
             androidx.activity.t_2.s(-2034166808, ImageSettingTitleContent.INSTANCE, false);
@@ -44,6 +45,9 @@
 
     public static ComposableLambda doneIcon =
             androidx.activity.t_2.s(1613423456, DoneIconContent.INSTANCE, false);
+
+    // 戻る矢印のベクター。クラス初期化時に一度だけ組み立て、このクラスだけが保持する。
+    private static final ImageVector ARROW_BACK = buildArrowBack();
 
     // タイトル: R.string.image_setting を表示する Text。
     public static final class ImageSettingTitleContent extends Lambda implements TwoArgFunction {
@@ -69,7 +73,7 @@
         }
     }
 
-    // 戻るアイコン: 左向きの矢印のベクター画像。初回だけ組み立ててキャッシュする。
+    // 戻るアイコン: 左向きの矢印のベクター画像。クラス初期化時に組み立てた ARROW_BACK を使う。
     public static final class ArrowBackIconContent extends Lambda implements TwoArgFunction {
         public static final ArrowBackIconContent INSTANCE = new ArrowBackIconContent();
         public ArrowBackIconContent() { super(2); }
@@ -77,57 +81,9 @@
             Composer composer = (Composer) p1;
             int changed = ((Number) p2).intValue();
             if (((changed & 0b1011) != 0b0010) || !composer.getSkipping()) {
-                // A shared field holds the built vector; when it is null the vector is built here
-                // and stored, so later compositions reuse it.
-                ImageVector arrowBack = androidx.compose.ui.platform.j0_2.e;
-                if (arrowBack == null) {
-                    // The 24 by 24 sizes give a 24-unit viewport, which the path coordinates below
-                    // use.
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowBack",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            Color.Unspecified,
-                            5,
-                            false);
-                    SolidColor fill = new SolidColor(Color.Black);
-                    List<PathNode> pathData = new ArrayList<PathNode>();
-                    // Trace: start at (20,11), go across to x=7.83, then by (5.59,-5.59) to
-                    // (13.42,5.41), then to (12,4). Go down-left to the tip at (4,12), down-right
-                    // to (12,20), then to (13.41,18.59). Go back to (7.83,13), across to (20,13),
-                    // up 2 to (20,11), then close. This outlines a left-pointing arrow whose shaft
-                    // spans y 11 to 13.
-                    pathData.add(new PathNode.MoveTo(20.0f, 11.0f));
-                    pathData.add(new PathNode.HorizontalTo(7.83f));
-                    pathData.add(new PathNode.RelativeLineTo(5.59f, -5.59f));
-                    pathData.add(new PathNode.LineTo(12.0f, 4.0f));
-                    pathData.add(new PathNode.RelativeLineTo(-8.0f, 8.0f));
-                    pathData.add(new PathNode.RelativeLineTo(8.0f, 8.0f));
-                    pathData.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
-                    pathData.add(new PathNode.LineTo(7.83f, 13.0f));
-                    pathData.add(new PathNode.HorizontalTo(20.0f));
-                    pathData.add(new PathNode.RelativeVerticalTo(-2.0f));
-                    pathData.add(PathNode.Close.INSTANCE);
-                    builder.addPath(
-                            1.0f,
-                            1.0f,
-                            1.0f,
-                            1.0f,
-                            0.0f,
-                            1.0f,
-                            0.0f,
-                            0,
-                            0,
-                            2,
-                            fill,
-                            null,
-                            "",
-                            pathData);
-                    ImageVector built = builder.build();
-                    androidx.compose.ui.platform.j0_2.e = built;
-                    arrowBack = built;
-                }
+                // The vector was built once when this class was initialized and is held in
+                // ARROW_BACK, so composition only reads it.
+                ImageVector arrowBack = ARROW_BACK;
                 // The white tint colors the icon regardless of the fill given to the path.
                 long tint = Color.White;
                 // The replaceable group must be closed by endReplaceableGroup on the same path;
@@ -187,4 +143,53 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the left-pointing back arrow drawn by ArrowBackIconContent. Called once, from the
+     * initializer of ARROW_BACK.
+     */
+    private static ImageVector buildArrowBack() {
+        // The 24 by 24 sizes give a 24-unit viewport, which the path coordinates below use.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowBack",
+                24.0f,
+                24.0f,
+                24.0f,
+                24.0f,
+                Color.Unspecified,
+                5,
+                false);
+        SolidColor fill = new SolidColor(Color.Black);
+        List<PathNode> pathData = new ArrayList<PathNode>();
+        // Trace: start at (20,11), go across to x=7.83, then by (5.59,-5.59) to (13.42,5.41),
+        // then to (12,4). Go down-left to the tip at (4,12), down-right to (12,20), then to
+        // (13.41,18.59). Go back to (7.83,13), across to (20,13), up 2 to (20,11), then close.
+        // This outlines a left-pointing arrow whose shaft spans y 11 to 13.
+        pathData.add(new PathNode.MoveTo(20.0f, 11.0f));
+        pathData.add(new PathNode.HorizontalTo(7.83f));
+        pathData.add(new PathNode.RelativeLineTo(5.59f, -5.59f));
+        pathData.add(new PathNode.LineTo(12.0f, 4.0f));
+        pathData.add(new PathNode.RelativeLineTo(-8.0f, 8.0f));
+        pathData.add(new PathNode.RelativeLineTo(8.0f, 8.0f));
+        pathData.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
+        pathData.add(new PathNode.LineTo(7.83f, 13.0f));
+        pathData.add(new PathNode.HorizontalTo(20.0f));
+        pathData.add(new PathNode.RelativeVerticalTo(-2.0f));
+        pathData.add(PathNode.Close.INSTANCE);
+        builder.addPath(
+                1.0f,
+                1.0f,
+                1.0f,
+                1.0f,
+                0.0f,
+                1.0f,
+                0.0f,
+                0,
+                0,
+                2,
+                fill,
+                null,
+                "",
+                pathData);
+        return builder.build();
+    }
 }
